When the login layout lacks several of the views that LoginFormBinding.inflate() requires, the NullPointerException names only the first one. Whoever repairs the layout has to fix one view, run again and meet the next. If the missing id has no resource name, the name lookup fails instead and the missing view is never reported as such.

Make the exception name every missing required view, in lookup order and separated by a comma and a space, using the plain number for an id that has no name. The message for a single named missing view, the exception type and successful inflation must stay as they are.

inflate() walks its required children through nested ifs. Before each lookup it stores the number of the wanted view in a local variable id, and then it calls ViewBindings.findChildViewById with the same number typed out again. When a lookup gives null, every enclosing if falls through, and the code at the bottom turns whatever id holds into a resource name for the NullPointerException.

That design can only ever report one view. The local variable is a single int, and the walk stops at the first null, so nothing after that point has been examined when the message is built. A layout that has drifted in three places therefore takes three rounds of fixing and rerunning, although everything needed to report all three is already in memory at the first failure.

There is a second gap on the same path. Resources.getResourceName throws Resources.NotFoundException when the number is unknown to the resource table. The numbers are literals here, so an id that has disappeared along with its view is a believable case. The developer then gets an exception about a resource lookup and loses the sentence saying that a required view is missing.

My first thought is to flatten the nesting and collect missing ids during the walk. I decide against it because of the casts. Today a child of the wrong type throws ClassCastException only if every child before it was found. If the walk continues past a missing child, a later cast can throw first and hide the missing-view report completely. Flattening would need extra rules to suppress those casts, and the presence-only checks that also cast, all but the last, would need them too.

So I keep the nested walk as the success path and let it decide only whether the layout is complete. Once it falls through, a separate pass goes over all the required ids, looks each one up without a cast and lists those that return null. The order of casts and null checks in the walk stays as it is, and the extra lookups cost nothing when inflation succeeds.

That pass needs the required ids as a table. Adding a table of literals beside the present code would leave three copies of each number, which invites mistakes. I give each id a private constant, use the constants in the lookups and build REQUIRED_IDS from them in lookup order. The local id variable then has no purpose and goes away, together with the assignments that had to agree with the lookup next to them.

Naming the constants takes a little care. Those for the six kept views follow the public fields, such as EMAIL_LAYOUT_ID for emailLayout. The other eight have no field, and the code shows at most the type each is checked against, so I call them CHECKED_TEXT_1_ID, CHECKED_ICON_1_ID and so on. That says what is known without inventing a role for any of them.

Take a layout that lacks both 2131296685, the email layout, and 2131297385, the password field. At present the lookup for 2131296685 returns null, id still holds that number, and the message is "Missing required view with ID: " followed by the name of that one view. With the new pass the same fall-through happens at the same point, but the message carries the name of 2131296685, then a comma and a space, then the name of 2131297385. If emailLayout happens to contain other required children that vanished with it, they are listed too, which is accurate.

Now take a layout that lacks only 2131297497, the last child checked. If the resources know that id, the text is the same before and after: the prefix and one name, with no separator. If they do not, the present code lets Resources.NotFoundException escape, while the new code throws the NullPointerException with the message "Missing required view with ID: 2131297497". I use the decimal form because that is how the ids are written in this class, so the number can be searched for directly.

The fallback matters more once the whole table is examined. Without it, a nameless id late in the list could throw and spoil a report that works today for a named id earlier on. Catching Resources.NotFoundException around each single name keeps one bad id from discarding the rest. getResourceName throws before anything is appended, so the text built so far stays intact.

Children of the wrong type need a clear rule. If such a child comes before any missing one, the walk still throws ClassCastException, because the cast runs before the fall-through. If it comes after a missing one, the walk never reaches it, and the second pass treats it as present since it only compares with null. It is not listed, which is right for a message that speaks of missing views, and it does not change the exception type.

The second pass cannot come back empty after a fall-through as long as the table holds every id the walk requires. Both use the same findChildViewById on the same view, so whatever gave null the first time should give null again. The remaining risk is a future required view that is added to the walk but not to the table: it would be left out of the message. Keeping the table directly under the constants, with a comment stating that consequence, is proportionate for a list of fourteen entries.

Callers are unaffected. TaxHistoryActivity and TaxSelectCoroutine pass a LayoutInflater to inflate() and then use fields such as secondaryButton and primaryButton, and neither that signature nor those fields change. Code that compares the full message text for a layout with several missing views would notice the longer list, but the prefix and the first name stay in place. The class comment describes the single remembered id, so it has to be reworded along with the comments inside the method.

Tests should pin down four cases: one named missing child gives the exact present message; two missing children give both names in lookup order with one separator; a missing child followed by a mistyped one still gives NullPointerException and lists only the missing one; and an id without a resource name appears as its number. A complete layout should also still produce a binding whose six views are the ones found under their ids. These probably need an instrumented or simulated Android environment, since both the inflater and the resources are involved.

@@ -2,12 +2,13 @@
  * Inflates a login layout and collects its two buttons, two input fields and their two containers
  * into public final fields. inflate() looks up required children one at a time in a fixed order,
  * keeps six of them and only checks that the rest exist. It builds the binding when the last check
- * passes. The first lookup that finds nothing leaves its id in a local variable, which becomes a
- * resource name in a NullPointerException. The public constructor skips all checks and stores the
+ * passes. When a lookup finds nothing, all required ids are looked up again and every missing one
+ * is named in a NullPointerException. The public constructor skips all checks and stores the
  * views it is given.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,31 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LoginFormBinding implements ViewBinding {
+
+    // Ids of the children inflate() requires. The CHECKED_ ones must exist but have no field.
+    private static final int PRIMARY_BUTTON_ID = 2131296457;
+    private static final int CHECKED_TEXT_1_ID = 2131296675;
+    private static final int CHECKED_TEXT_2_ID = 2131296677;
+    private static final int CHECKED_ICON_1_ID = 2131296679;
+    private static final int CHECKED_ICON_2_ID = 2131296681;
+    private static final int EMAIL_LAYOUT_ID = 2131296685;
+    private static final int PASSWORD_LAYOUT_ID = 2131296686;
+    private static final int SECONDARY_BUTTON_ID = 2131297181;
+    private static final int EMAIL_FIELD_ID = 2131297378;
+    private static final int CHECKED_TEXT_3_ID = 2131297379;
+    private static final int PASSWORD_FIELD_ID = 2131297385;
+    private static final int CHECKED_TEXT_4_ID = 2131297386;
+    private static final int CHECKED_TEXT_5_ID = 2131297389;
+    private static final int CHECKED_VIEW_ID = 2131297497;
+
+    // Every id above, in the order inflate() looks them up. An id that inflate() requires but this
+    // table lacks would be left out of the missing-view message.
+    private static final int[] REQUIRED_IDS = {
+            PRIMARY_BUTTON_ID, CHECKED_TEXT_1_ID, CHECKED_TEXT_2_ID, CHECKED_ICON_1_ID,
+            CHECKED_ICON_2_ID, EMAIL_LAYOUT_ID, PASSWORD_LAYOUT_ID, SECONDARY_BUTTON_ID,
+            EMAIL_FIELD_ID, CHECKED_TEXT_3_ID, PASSWORD_FIELD_ID, CHECKED_TEXT_4_ID,
+            CHECKED_TEXT_5_ID, CHECKED_VIEW_ID,
+    };
 
     @NonNull
     public final AppCompatButton primaryButton;
@@ -65,54 +91,38 @@
         // is no parent to build layout params from, layout_ attributes on that root are not
         // applied.
         View view = inflater.inflate(2131493103, null, false);
-        // id holds the view being looked up, so a missing one can be named in the exception
-        int id = 2131296457;
         // The cast runs before the null check, so a view of another type under this id throws
         // ClassCastException rather than the missing-view exception.
-        AppCompatButton primaryButton = (AppCompatButton) ViewBindings.findChildViewById(view, 2131296457);
+        AppCompatButton primaryButton = (AppCompatButton) ViewBindings.findChildViewById(view, PRIMARY_BUTTON_ID);
         if (primaryButton != null) {
-            // id is reassigned just before each lookup. If this lookup returns null, every
-            // enclosing if falls through and id still names this second view when the exception is
-            // built.
-            id = 2131296675;
+            // If this or any deeper lookup returns null, every enclosing if falls through to the
+            // missing-view report at the end, and no later cast runs.
             // Presence-only check: this TextView is not kept, but inflate still fails if the
             // layout drops it.
-            if ((TextView) ViewBindings.findChildViewById(view, 2131296675) != null) {
-                id = 2131296677;
-                if ((TextView) ViewBindings.findChildViewById(view, 2131296677) != null) {
-                    id = 2131296679;
+            if ((TextView) ViewBindings.findChildViewById(view, CHECKED_TEXT_1_ID) != null) {
+                if ((TextView) ViewBindings.findChildViewById(view, CHECKED_TEXT_2_ID) != null) {
                     // The ImageView checks work the same way: both icons must exist, yet the
                     // binding has no field for either.
-                    if ((ImageView) ViewBindings.findChildViewById(view, 2131296679) != null) {
-                        id = 2131296681;
-                        if ((ImageView) ViewBindings.findChildViewById(view, 2131296681) != null) {
-                            id = 2131296685;
+                    if ((ImageView) ViewBindings.findChildViewById(view, CHECKED_ICON_1_ID) != null) {
+                        if ((ImageView) ViewBindings.findChildViewById(view, CHECKED_ICON_2_ID) != null) {
                             // Only a ConstraintLayout under this id passes; another ViewGroup type
                             // throws ClassCastException.
-                            ConstraintLayout emailLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131296685);
+                            ConstraintLayout emailLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, EMAIL_LAYOUT_ID);
                             if (emailLayout != null) {
-                                id = 2131296686;
-                                ConstraintLayout passwordLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131296686);
+                                ConstraintLayout passwordLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, PASSWORD_LAYOUT_ID);
                                 if (passwordLayout != null) {
-                                    id = 2131297181;
-                                    AppCompatButton secondaryButton = (AppCompatButton) ViewBindings.findChildViewById(view, 2131297181);
+                                    AppCompatButton secondaryButton = (AppCompatButton) ViewBindings.findChildViewById(view, SECONDARY_BUTTON_ID);
                                     if (secondaryButton != null) {
-                                        id = 2131297378;
-                                        EditText emailField = (EditText) ViewBindings.findChildViewById(view, 2131297378);
+                                        EditText emailField = (EditText) ViewBindings.findChildViewById(view, EMAIL_FIELD_ID);
                                         if (emailField != null) {
-                                            id = 2131297379;
-                                            if ((TextView) ViewBindings.findChildViewById(view, 2131297379) != null) {
-                                                id = 2131297385;
-                                                EditText passwordField = (EditText) ViewBindings.findChildViewById(view, 2131297385);
+                                            if ((TextView) ViewBindings.findChildViewById(view, CHECKED_TEXT_3_ID) != null) {
+                                                EditText passwordField = (EditText) ViewBindings.findChildViewById(view, PASSWORD_FIELD_ID);
                                                 if (passwordField != null) {
-                                                    id = 2131297386;
-                                                    if ((TextView) ViewBindings.findChildViewById(view, 2131297386) != null) {
-                                                        id = 2131297389;
-                                                        if ((TextView) ViewBindings.findChildViewById(view, 2131297389) != null) {
-                                                            id = 2131297497;
+                                                    if ((TextView) ViewBindings.findChildViewById(view, CHECKED_TEXT_4_ID) != null) {
+                                                        if ((TextView) ViewBindings.findChildViewById(view, CHECKED_TEXT_5_ID) != null) {
                                                             // No cast here, so any view type under this last id
                                                             // passes; only its absence fails.
-                                                            if (ViewBindings.findChildViewById(view, 2131297497) != null) {
+                                                            if (ViewBindings.findChildViewById(view, CHECKED_VIEW_ID) != null) {
                                                                 // The root is cast to ConstraintLayout only after
                                                                 // every child check passes. A layout whose root has
                                                                 // another type therefore throws ClassCastException
@@ -134,13 +144,35 @@
                 }
             }
         }
-        // Reached only by falling through. getResourceName turns the numeric id into its
-        // package:type/entry form; for a layout missing only its last child, id holds that child's
-        // id and the message names it.
-        String missingId = view.getResources().getResourceName(id);
+        // Reached only by falling through, so at least one required child is absent. The walk above
+        // stopped at the first of them; this looks for the others as well.
+        String missingIds = listMissingIds(view);
         // A missing view is reported as an unchecked NullPointerException, so callers that handle
         // a mismatched layout must catch that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists every required child missing from view, in lookup order. A child is named in its
+     * package:type/entry form, or by its number when the resources have no name for it.
+     */
+    @NonNull
+    private static String listMissingIds(@NonNull View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // No cast here: a child of another type is present, so it is not listed.
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                try {
+                    names.append(view.getResources().getResourceName(id));
+                } catch (Resources.NotFoundException e) {
+                    names.append(id);
+                }
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
